When a match in the easy list has a tip, its description line stays on the row for good. Tapping that line does nothing, so a reader who has finished with a tip cannot clear it away and get the compact list back.

Let a screen opt in to having a tapped tip disappear. The tip should stay gone while the list scrolls, and the screen should be able to carry the hidden tips over to the next list it builds, or bring them back. Screens that do not opt in must behave exactly as they do now.

The description line under a row is decided entirely inside getView. It asks getTipText for the text belonging to the match id; a non-empty result makes descView and descLayout visible, and an empty one hides both and clears the text. The same branch installs a click listener on descLayout whose onClick body is empty. So the line already accepts taps and then drops them, and that is the natural place for a gesture to do something.

The need follows from what decides visibility. The only input is the tips list handed over at construction, searched by match id, so as long as an entry is there the line comes back on every bind. Nothing records that the reader has seen it. Hiding the views directly from the listener would not be enough either, because the next getView for that match would find the text again and turn both views visible.

So the hidden state has to be data that the bind consults, keyed by match id. Row position would work only while the array never changes order, and a flag in the holder would travel with the recycled view to some other match. The match id is already the key that getTipText compares against item.getCount(), so a set of Integer ids matches the existing lookup without a new notion of identity.

The next question is who owns the set. The simplest version keeps it private to the adapter with a boolean to switch the feature on. But EasyMatchFragment holds the adapter in a local variable when it creates one, so a refresh there probably means a fresh adapter, and a private set would vanish with the old one; tips the reader had dismissed would then reappear. I prefer that the screen passes in its own set through setHiddenTips and can give the same object to the next adapter. That also makes a separate boolean unnecessary: a null set means the feature is off.

Removing the entry from tips itself is tempting, since getTipText would then simply miss. I reject it because the list belongs to whoever built the adapter, may not support removal, and would lose the text needed to bring the tip back. With a separate set, restoring a tip is just taking its id out and refreshing the adapter, while the tip data stays untouched.

The check goes at the top of getTipText, which returns "" when the set contains the id. An empty string already means no tip, so a hidden tip takes the same path as a missing one: descView is GONE with its text cleared and descLayout is GONE. I do not need a third state in the binding, and a recycled row that last showed another match's tip is cleaned up by the same branch as now.

I also move the description binding out of getView into bindTip. The listener now needs the match id as a final parameter, and the text is currently looked up twice, once for the emptiness test and once for setText. Holding it in a local variable makes one decision from one value, which matters a little more now that the answer depends on a set that can change. getView then only says that the tip is bound, much as it does for the score through bindMatchScore.

On a tap, the listener adds the id and calls notifyDataSetChanged rather than hiding the two views by hand. That sends the change through the normal bind, so there is only one piece of code that knows how a row without a tip looks, and if the same match id appears in two rows both lose the line together. Rebinding the rows on screen for a single tap is cheap enough at this scale. The listener reads hiddenTips when the tap arrives, so a set supplied after the row was bound is honoured.

Take a tips list with one item whose count is 501 and whose name is "主队轮换". Under the present lines getTipText(501) returns "主队轮换", the line is shown, a tap runs the empty onClick, and every later bind shows it again. With an empty HashSet supplied, the first bind is identical; the tap puts 501 in the set, the refresh calls getTipText(501), which now returns "", and both views become GONE. If a second adapter receives the same set, its first bind for 501 is already without the line.

Without a set, the same match behaves as it does today. getTipText skips the new check because hiddenTips is null and goes on to the search, the line is shown, and the listener does nothing. I keep installing that listener even then, since setting it makes descLayout clickable and so consumes the tap; leaving it out could let the touch through to whatever lies behind the line. The existing constructor call and setCurrentPage(0) in the fragment need no adjustment.

There are a few edges to settle. The set must be modifiable, because the tap adds to it, so the comment on setHiddenTips says so. setHiddenTips calls notifyDataSetChanged itself, so swapping sets on a displayed list takes effect at once; a screen that alters its own set directly has to notify the adapter, which I also document. All of this happens in view callbacks on the main thread, so a plain set suffices. Comments that describe the tip line, including the one saying getView interprets the empty text, need to follow the new behaviour.

A test should bind a row for a match with a tip, perform a click on descLayout and bind again, checking that the layout is GONE and that the supplied set holds exactly that id. It should repeat this with no set and expect the line to remain. Two further cases are worth pinning: a recycled row moving from a hidden tip to a match with its own tip must show the second text, and removing the id followed by a refresh must bring the first one back.

@@ -6,7 +6,8 @@
  * minute text into status text, size and colour. Tapping the top of a row copies the match into a
  * Bundle, mirrors it into MainEasyActivity's shared gSingleMatchActivityBundle and starts
  * EasySingleMatchActivity. An optional list of NamedCount tips, matched by count against match id,
- * adds a description line to a row. The three score colours are static, so each new adapter sets
+ * adds a description line to a row; a tap hides that line when the screen has supplied a set
+ * through setHiddenTips. The three score colours are static, so each new adapter sets
  * them for all instances and for the static bind methods.
  */
 package com.garvevio.qiulaile.adapter;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the easy match list. Each row shows one MatchAdapterItem and opens
@@ -62,6 +64,11 @@
     private int currentPage;
     private PagerAdapter pagerAdapter;
     private List<NamedCount> tips;
+    /**
+     * Match ids whose tip the user has tapped away. The screen owns the set; null means that tips
+     * cannot be hidden.
+     */
+    private Set<Integer> hiddenTips;
     private BaseFragment fragment;
 
     /**
@@ -322,9 +329,12 @@
 
     /**
      * Linear search of tips for the first item whose count equals matchId; it returns "" when tips
-     * is null or nothing matches, which getView treats as no tip.
+     * is null, nothing matches or the tip has been hidden, which bindTip treats as no tip.
      */
     private String getTipText(int matchId) {
+        if (hiddenTips != null && hiddenTips.contains(matchId)) {
+            return "";
+        }
         if (tips != null) {
             for (NamedCount item : tips) {
                 if (item.getCount() == matchId) {
@@ -333,6 +343,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A non-empty tip shows the description line; the empty result hides both the text and its
+     * layout and clears the text left in a recycled row.
+     */
+    private void bindTip(MatchViewHolder holder, final int matchId) {
+        String tipText = getTipText(matchId);
+        if (TextUtils.isEmpty(tipText)) {
+            holder.descView.setVisibility(View.GONE);
+            holder.descView.setText("");
+            holder.descLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.descView.setText(tipText);
+        holder.descLayout.setVisibility(View.VISIBLE);
+        // The listener is set even when tips cannot be hidden, so that the line still consumes
+        // the tap.
+        holder.descLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenTips != null) {
+                    hiddenTips.add(matchId);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user hide a tip by tapping it. The set must be modifiable: each tap adds the match
+     * id to it. Pass the same set to a later adapter to keep those tips hidden, or null to turn
+     * hiding off. After changing the set directly, call notifyDataSetChanged.
+     */
+    public void setHiddenTips(Set<Integer> hiddenTips) {
+        this.hiddenTips = hiddenTips;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPage(int page) {
@@ -391,23 +440,7 @@
         final Interface.Match showMatch = match.match;
         final String gameNo = showMatch.getNo();
 
-        // A non-empty tip shows the description line; the empty result hides both the text and its
-        // layout and clears the text left in a recycled row.
-        if (!TextUtils.isEmpty(getTipText(showMatch.getMatchId()))) {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(getTipText(showMatch.getMatchId()));
-            holder.descLayout.setVisibility(View.VISIBLE);
-
-            holder.descLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            holder.descView.setVisibility(View.GONE);
-            holder.descView.setText("");
-            holder.descLayout.setVisibility(View.GONE);
-        }
+        bindTip(holder, showMatch.getMatchId());
 
         // The bottom divider appears only on the last row; the null check lets the layout omit
         // id_view_bottom.
